The shared headset state says whether the GAIA link is up, but not since when, so a screen or log entry cannot tell a fresh connection from a long-standing one. Let callers read when the current connection began, with zero while disconnected.

Today setGaiaConnected stores the boolean it is given, tells the observer, and runs disConn when the value is false. The moment of connecting is lost: after a call with true, all that remains is gaiaConnected being true. Anyone who wants to show or record the start of a connection has to take a time in their own callback, and code that begins running later has no way to recover it.

I want the time kept here, because this method receives the new state while gaiaConnected still holds the old one. It must be taken only when the flag goes from false to true. Stamping on every true would be simpler, but a repeated report of an already open link would then look like a new connection. The comparison therefore has to come before gaiaConnected is overwritten, which also means the time is in place when the observer hears about the connection. I choose wall-clock milliseconds over an elapsed duration, since a caller can format a start time directly or subtract it from the current time. The cost is that a change to the system clock during a connection skews any duration worked out from it.

For reading, I return the stored time only while gaiaConnected is true and 0 otherwise. Tying the answer to the flag avoids a separate reset, and it should also hold if disConn is run on its own, since that probably clears the flag too. One consequence is that an observer told of a drop already reads 0, because the flag is false by then. That agrees with what the flag itself says at that point.

Suppose true arrives at 1000 and again at 5000. At present both calls just leave the flag true; with the change the start reads 1000 after each. A false at 9000 makes it read 0, and a true at 12000 makes it 12000. A test should pin down that sequence, the 0 before any connection, and that an observer reads a non-zero start inside its connected callback. Observer calls and the disConn condition stay as they are.

@@ -139,6 +139,11 @@
      */
     private static boolean gaiaConnected = false;
     private static boolean gaiaConnecting = false;
+    /**
+     * Wall-clock milliseconds of the last switch to connected. It goes stale after a disconnect,
+     * so it is read through getGaiaConnectedTime, which checks gaiaConnected.
+     */
+    private static long gaiaConnectedTime = 0;
 
     /**
      * tableTime is -1 both at class load and after disConn. nextPlayPos is 0 in both cases.
@@ -192,6 +197,9 @@
      * false while other fields still hold connected values. Passing true resets nothing.
      */
     public static void setGaiaConnected(boolean connected) {
+        // Only a real switch to connected takes a new time; a repeated true keeps the first one.
+        if (connected && !gaiaConnected)
+            gaiaConnectedTime = System.currentTimeMillis();
         gaiaConnected = connected;
         if (observer != null)
             observer.observeGaiaConnected(gaiaConnected);
@@ -200,6 +208,14 @@
         // EventBus and listener calls.
         if (!gaiaConnected)
             disConn();
+    }
+
+    /**
+     * Returns when the current connection began, in System.currentTimeMillis terms, or 0 while
+     * gaiaConnected is false. An observer told of a drop therefore already reads 0.
+     */
+    public static long getGaiaConnectedTime() {
+        return gaiaConnected ? gaiaConnectedTime : 0;
     }
 
     /**
